On the order screen, every change to the invitation code field that leaves it at any length other than 6 rebuilds and redraws the full price in `price_text2`, even though the label nearly always shows that price already. This is needless work on the UI thread for each key press while someone types or deletes a code. Typing should touch the price label only when what it shows actually has to change. Prices, their styling, the "0.00" shown for a valid code, and the moment a code is checked or cleared must all stay the same.

The hot path on this screen is `onTextChanged`, because it runs on the UI thread for every change to the invitation code field. When the length is not 6, it sets `isUseAble` to false and then always runs the full `TvUtils` chain. That chain formats the string from `dataBean?.money`, resolves a colour through `UtilHelper.getColor`, assembles the styled text and puts it into `price_text2`. Nothing asks whether the label already shows that text.

It nearly always does. `initUI` draws the full price with the same expression shortly before it attaches the watcher, and the label only departs from it when `setCheckInvaitation` receives a positive answer and writes "0.00". So the restore in the watcher has a real purpose only after an accepted code. At every other moment it replaces a text with an identical one, and the label probably has to be measured and drawn again for nothing.

Take a course whose `money` is "199.00" and a user who types AB12CD. Under the present lines, the lengths 1 to 5 each rebuild "199.00 骐币", which makes five writes of a text that is already there, and the sixth character sends the check. Under the new lines those five changes only clear `isUseAble`, and the sixth character sends the same check. The label is not written at all while the code is being typed.

Now suppose the server accepts that code, so the label reads "0.00", and the user deletes all six characters one at a time. Today the lengths 5, 4, 3, 2, 1 and 0 give six rebuilds. With the change, only the first deletion rebuilds the price, and the other five find it already restored. If the server had refused the code, the label would never have left the full price, so the deletions would cause no rebuild.

The tempting shortcut is to use `isUseAble` as the guard and restore the price only when it is true. That would be wrong, because `isUseAble` describes the current code and not the label. The refusing branch of `setCheckInvaitation` sets it to false and deliberately leaves the price text alone. If an accepted code is replaced in one step by another 6-character code that is refused, the label still reads "0.00" while `isUseAble` is false. A guard on `isUseAble` would then skip the restore on the next deletion and leave the free price standing.

I therefore keep a separate boolean, `isFreePriceShown`, that records only what `price_text2` displays. It becomes true where "0.00" is written and false where the full price is drawn, and the refusing branch does not touch it. I could compare the label's current text with the expected one instead, but that would format the price string on every key press, which is part of the cost I want to remove. A boolean check costs practically nothing and says directly what the watcher needs to know.

The full price is drawn from two places with the same long expression, so I move it into one private function that also resets the boolean. `initUI` calls it unconditionally, since the first draw must always happen. The watcher goes through a second small function that returns at once unless the free price is showing. Keeping the drawing and the state update together means that neither can be changed without the other.

The same check belongs in `setCheckInvaitation`. If one accepted code is replaced directly by another accepted code, the label already reads "0.00" and does not need to be written again, although `isUseAble` must still be set. A late answer is also covered. If the reply arrives after the user has already deleted a character, it still sets `isUseAble` to true and shows "0.00" as it does today. Because the boolean is set at that moment, the next change to a length other than 6 restores the full price, again as today.

Everything else keeps its present behaviour. `isUseAble` is still cleared on every change to a length other than 6, before any decision about the label, and the check is still sent whenever the length is 6 and `liveId` is present. The strings and the colour are untouched, so any code that reads the label's text finds the same values as before. All of this runs in the text callback and in the presenter's callback, which already writes to a view and so is presumably on the main thread. A plain field is therefore enough.

A test should pin down the label's content and the number of times it is written. Typing five characters after `initUI` should write nothing to `price_text2`. An accepted code followed by two deletions should show "0.00" and then the full price, with one restoring write. The most valuable case is an accepted code replaced by a refused one and then shortened, because it must end on the full price with `isUseAble` false. It is the case that would fail if someone later merged the two booleans.

@@ -76,6 +76,12 @@
      */
     private var isUseAble: Boolean = false
     /**
+     * True while price_text2 reads "0.00" instead of the full price. It describes the label only
+     * and can differ from isUseAble: a refused code clears isUseAble but leaves the label as it
+     * was. The text watcher reads it on every key press to avoid redrawing an unchanged price.
+     */
+    private var isFreePriceShown: Boolean = false
+    /**
      * Built in the init block, so it already exists when initUI calls addReceiver.
      */
     private var mReceiver:BroadcastReceiver?=null
@@ -103,7 +109,7 @@
         price = dataBean?.money
         number_text?.text = "共${finalData.size}门课程"
         TvUtils.create().addSsbSize("小计¥", 30).addSsbBold(dataBean?.money.toString(), UtilHelper.getColor(getMActivity(), R.color.color_333333)).showIn(price_text1)
-        TvUtils.create().addSsbBold("${dataBean?.money} 骐币", UtilHelper.getColor(getMActivity(), R.color.m_red_one)).showIn(price_text2)
+        showFullPrice()
         pay_button.text = "确认支付"
 
         edit_invaitation_code.addTextChangedListener(object : TextWatcher {
@@ -117,11 +123,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any length other than 6, including an empty or null text, clears isUseAble and
-                // restores the full price. For example, a 6th character sends one check, and a 7th
-                // or a deletion resets everything.
+                // makes sure the full price is showing. For example, a 6th character sends one
+                // check, and a 7th or a deletion resets everything. This runs on every key press,
+                // so the label is only redrawn when it shows the free price.
                 if (s?.length != 6) {
                     isUseAble = false
-                    TvUtils.create().addSsbBold("${dataBean?.money} 骐币", UtilHelper.getColor(getMActivity(), R.color.m_red_one)).showIn(price_text2)
+                    restoreFullPrice()
                 } else {
                     // With no liveId extra no check is sent, so isUseAble stays false.
                     liveId?.let { mPresenter?.checkInvaitation(it, s.toString()) }
@@ -274,11 +281,16 @@
         // isUse is asserted non-null, so a response without the flag throws here.
         if (data.data.isUse!!) {
             isUseAble = true
-            // Writes the bare "0.00" that the pay-button check treats as free.
-            price_text2.text = "0.00"
+            // Writes the bare "0.00" that the pay-button check treats as free, unless an earlier
+            // code has already put it there.
+            if (!isFreePriceShown) {
+                price_text2.text = "0.00"
+                isFreePriceShown = true
+            }
         } else {
             // The price text is not restored here; only a change away from 6 characters in the
-            // watcher restores it.
+            // watcher restores it. isFreePriceShown therefore keeps its value, so that the watcher
+            // still knows whether there is anything to restore.
             isUseAble = false
         }
     }
@@ -298,6 +310,24 @@
             else -> ToastUtils.showCustomToast(data.message)
         }
 
+    }
+
+    /**
+     * Draws the course's full price in price_text2, whatever the label shows at the moment.
+     */
+    private fun showFullPrice() {
+        TvUtils.create().addSsbBold("${dataBean?.money} 骐币", UtilHelper.getColor(getMActivity(), R.color.m_red_one)).showIn(price_text2)
+        isFreePriceShown = false
+    }
+
+    /**
+     * Brings the full price back after an accepted code. Does nothing when the full price is
+     * already showing, which is the usual case while a code is being typed.
+     */
+    private fun restoreFullPrice() {
+        if (isFreePriceShown) {
+            showFullPrice()
+        }
     }
 
     private fun addReceiver() {
